The store list adapter repeats its own rules inside the row binding code. The "skip" guest check that opens the login dialog is written out separately for share and for like. The choice between the red and grey heart also appears twice, once when a row is bound and once after a tap. The copies can drift apart, and the row setup is hard to follow. Each rule should live in one place, with binding reduced to what a row shows and does. Nothing should change for users or for the code that creates the adapter.

The row binding code in this adapter holds two rules that are each written twice. The first is guest mode: both the `rpCardShare` listener and the `rpLikeCard` listener compare `from` with "skip", do their work when it differs, and call `openGuestDialog()` when it matches. The second is the heart: `like_red` for a liked store and `heart_gray` otherwise, chosen once at bind time and again after the flag is flipped by a tap.

Neither copy is wrong today, so this is a maintenance problem and not a bug. If someone adds a third guarded action, or changes what marks a guest, they have to find every comparison, and a missed one lets a guest through. If someone replaces a heart drawable in only one of the two branches, the icon changes look when a row is tapped and changes back when it is bound again. That kind of fault is easy to overlook in review, because each block looks correct by itself.

The layout of the like listener makes this worse. The comment about the listener and the `onItemClickListener` call are indented as if they sat outside the guest check, and the closing brace does not line up with the `if`. Read quickly, the code suggests that the "like" event is sent for guests too. The braces show that it is not, and I want the indentation to show the same thing.

For the heart, I put a small `showLike` function on `ServiceViewHolder`. The holder already owns the binding that contains `rpLikeImage`, so it needs only a Boolean from the caller. The adapter calls it once during binding and once after the toggle. A private adapter function that takes a binding and a flag would also work, but it would pass around something the holder already has.

For guest mode, I add a private `runUnlessGuest` that takes the action as a lambda. It keeps the present comparison exactly, `from != "skip"`, and opens the dialog in the other case. I considered only a Boolean property for the guest state, but both listeners would then still carry their own `if` and `else` with the dialog call, which is the larger part of the repetition. With the lambda, a listener cannot forget the dialog branch.

Share needs one more step. Most of its listener builds an `ACTION_SEND` intent whose text is fixed and does not depend on the row. I move that into a private `shareApp` that takes a `Context`, so the listener becomes one guarded call. The action, the extra text, the "text/plain" type and the "Share To:" chooser title all stay as they are, and the context is still `holder.itemView.context`, read when the tap happens. The only new import this requires is `android.content.Context`.

Take a row at position 3 with `from` equal to "home" and `is_like` false. Today, binding sets `heart_gray`. A tap on the like card flips the flag to true, sets `like_red`, and invokes the listener with 3 and "like". With the new code, binding calls `showLike(false)`, which picks `heart_gray`; the tap flips the flag, calls `showLike(true)`, which picks `like_red`, and then sends the same 3 and "like". A second tap goes back to false and grey in both versions, again with one event.

Now take the same row with `from` equal to "skip". Today, a tap on like goes to the `else` branch, so the dialog opens, `is_like` stays false, the heart stays grey and no event is sent. A tap on share opens the same dialog and no chooser. With `runUnlessGuest`, the lambda is never invoked in this case, so the flag, the icon and the listener are untouched as before. The comparison is still case-sensitive, so a value such as "Skip" is still not treated as a guest.

The order inside the like action matters and has to survive. The flag is flipped first, then the heart is redrawn, and only then does `onItemClickListener` run, because a receiver may read the flipped `is_like` for that position. I keep those three steps in that order inside the lambda and keep the comments that explain them. The null-safe call on `onItemClickListener` also stays, so an adapter without a listener still toggles its heart and simply reports nothing.

At bind time I read the flag from `service` instead of `svList[position]`. The tap handler already flips the flag on `service`, so both uses of the heart rule now refer to the same variable. Both expressions should give the same object at that moment, since `service` is the entry for the row being bound. The heart is still set on every bind, so a recycled row cannot keep the icon of the previous store.

Nothing outside the adapter should need to follow. `ServiceFragment` constructs it with the list, `from` and itself, and the constructor keeps those parameters. The type of `onItemClickListener` is unchanged as well. `showLike` is a public addition to the holder class, which cannot break existing users, while `runUnlessGuest` and `shareApp` are private to the adapter.

A test for this should fix the behaviour at the level of taps. With a value of `from` other than "skip", a like tap should flip the flag, switch the drawable and report the position with "like" exactly once, and the listener should observe the flag already flipped. With "skip", like and share should both open the guest dialog, with no change to the model and no event. Binding a liked store and then an unliked one to the same holder should end on `heart_gray`. These tests probably need a device or a simulated Android environment, because they depend on inflated views and on a fragment for the dialog.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,7 +47,14 @@
      */
     var onItemClickListener: ((Int, String) -> Unit)? = null
 
-    class ServiceViewHolder(val binding: RowStoresBinding) : RecyclerView.ViewHolder(binding.root)
+    class ServiceViewHolder(val binding: RowStoresBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showLike(isLiked: Boolean) {
+            binding.rpLikeImage.setImageResource(
+                if (isLiked) R.drawable.like_red else R.drawable.heart_gray
+            )
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
         val binding =
@@ -96,48 +104,20 @@
 
         // Guests ("skip") are asked to log in instead of sharing or liking
         holder.binding.rpCardShare.setOnClickListener {
-            if (from != "skip") {
-                // The shared text is the same for every row and carries nothing about this store.
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Hey Check out this Great app:"
-                )
-                sendIntent.type = "text/plain"
-                holder.itemView.context.startActivity(
-                    Intent.createChooser(
-                        sendIntent,
-                        "Share To:"
-                    )
-                )
-            } else {
-                openGuestDialog()
-            }
+            runUnlessGuest { shareApp(holder.itemView.context) }
         }
         // The heart is set on every bind because rows are recycled; otherwise a reused row would
         // keep the previous store's icon.
-        if (svList[position].is_like) {
-            holder.binding.rpLikeImage.setImageResource(R.drawable.like_red)
-        } else {
-            holder.binding.rpLikeImage.setImageResource(R.drawable.heart_gray)
-        }
+        holder.showLike(service.is_like)
         holder.binding.rpLikeCard.setOnClickListener {
-            if (from != "skip") {
+            runUnlessGuest {
                 // Flipping the flag on the model object, not just the icon, keeps the new state
                 // when the row scrolls away and is bound again.
                 service.is_like = !service.is_like
-                if (service.is_like) {
-                    holder.binding.rpLikeImage.setImageResource(R.drawable.like_red)
-                } else {
-                    holder.binding.rpLikeImage.setImageResource(R.drawable.heart_gray)
-                }
-            // The listener runs after the toggle, so it reads the already flipped `is_like` for
-            // this position.
-            onItemClickListener?.invoke(position, "like")
-          }
-            else{
-                openGuestDialog()
+                holder.showLike(service.is_like)
+                // The listener runs after the toggle, so it reads the already flipped `is_like` for
+                // this position.
+                onItemClickListener?.invoke(position, "like")
             }
         }
     }
@@ -179,6 +159,34 @@
         }
     }
 
+    /**
+     * Runs [action], or opens the guest dialog instead when `from` is "skip".
+     */
+    private fun runUnlessGuest(action: () -> Unit) {
+        if (from != "skip") {
+            action()
+        } else {
+            openGuestDialog()
+        }
+    }
+
+    // The shared text is the same for every row and carries nothing about the store.
+    private fun shareApp(context: Context) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Hey Check out this Great app:"
+        )
+        sendIntent.type = "text/plain"
+        context.startActivity(
+            Intent.createChooser(
+                sendIntent,
+                "Share To:"
+            )
+        )
+    }
+
     override fun getItemCount(): Int {
         return svList.size
     }
